Someone changing their email address sees the current one on this screen but has no action there for taking it elsewhere. The screen only reacts to typing, back, the add/change button and cancel, so reusing the address means retyping it by hand, which invites mistakes. Long-pressing the current email area should open a small menu, headed by the address, with the platform's own Copy entry. Choosing it should put exactly the displayed address on the clipboard as plain text, labelled with the existing email wording. Existing actions should behave as they do now, and no new translations should be needed.

The screen shows an email taken from the EMAIL_ID extra or from the profile, and the user comes here to add or replace it. The interactions it wires up are typing in the input, back, the add/change button and cancel, each through an EmailActionHandler with its own int. None of them does anything with the address already on display. Someone who wants to keep the old address, or enter a slight variation of it, has to read it and type it again. Whether the layout makes that text selectable is something I still have to check, but nothing in the listener setup offers a copy action.

I want the gesture on clCurrentEmail, the container, rather than only on tvCurrentEmail, because a whole row is an easier target than a line of text. Registering the row for a context menu in setupListeners keeps it beside the other interactions and makes the row respond to a long press. The four existing handlers stay exactly as they are. I don't want to invent another int for EmailActionHandler, since its meanings are defined in that class and this behaviour belongs only to the activity.

A simpler route is a long-click listener that copies at once. Its weakness is feedback: older Android versions say nothing when the clipboard changes, so I would need a confirmation message and therefore a new string in every language the app supports. Making the text selectable is another option, but then the user has to deal with selection handles just to take one whole value. A menu names the action before it happens, and android.R.string.copy is already translated by the platform. The clip label can reuse R.string.email_id.

For the copied value I read tvCurrentEmail rather than the view model's emailId. What the user presses is the text on the row, so that is what should arrive on the clipboard, even if the model were to change while the screen is open. The menu header uses the same text. With user@example.com on the row, a long press today triggers nothing set up by these listeners; afterwards it opens a menu headed user@example.com with Copy, and choosing it makes the primary clip the plain text user@example.com.

The other case is a user with no email yet. The feature relies on the row being on screen only when there is an address, which fits the add and change split in the class comment but is worth confirming while testing. If the row is hidden it can't be pressed, so the menu needs no separate mode check. If the user types new@example.com in the input and then copies from the row showing user@example.com, the clipboard gets user@example.com, because the input is never consulted.

Menu callbacks on an activity are shared by every registered view, so onCreateContextMenu only adds the entry when the pressed view is clCurrentEmail, and still calls super first. In onContextItemSelected I compare against a private id of our own instead of android.R.id.copy, which text fields use for their own copy commands. Any other item goes to super, so whatever BaseActivity or the framework does with it still happens. Dismissing the menu without choosing leaves the clipboard alone.

Fetching the clipboard through getSystemService with CLIPBOARD_SERVICE and a cast works on every API level, so I needn't know the minimum version. Beyond that I need a handful of android.content and android.view imports and one sentence in the class comment, because its account of the interactions would otherwise be incomplete. No extra, view model field or layout id changes, so callers start the screen just as before.

A UI test should launch with an EMAIL_ID extra, long-press the row, choose Copy, and check that the primary clip's text equals that address. A second should type a different value first and expect the same clip. A third should open the menu and dismiss it, expecting the earlier clipboard content to survive. A launch with no address from either source should confirm that there is no row to press.

@@ -4,6 +4,7 @@
  * is parsed into the view model's navigationFlag, and the screen then shows either add or change
  * wording. Text edits, back, the add/change button and cancel are each routed to an
  * EmailActionHandler built with a different int, and the view model's emailResult is observed.
+ * A long press on the current email row opens a context menu that copies the displayed address.
  * onCreate builds the binding that the other methods read.
  */
 package com.mob.simah.ui.dashboard.profilesettings.personalinformation.addandchangeemailid;
@@ -39,7 +40,12 @@
 
 import views.ViewLookup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +63,9 @@
 public final class AddAndChangeEmailIdActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Own id rather than android.R.id.copy, which text fields use for their own copy command.
+    private static final int MENU_COPY_CURRENT_EMAIL = 1;
 
 
     public final ViewModelLazy viewModel;
@@ -143,6 +152,35 @@
         AppCompatButton appCompatButton2 = ((AddAndChangeEmailIdBinding) getBinding()).btnCancel;
         ViewClickHelper.bindClick(this, appCompatButton2,
                 new EmailActionHandler(this, 4));
+
+        registerForContextMenu(((AddAndChangeEmailIdBinding) getBinding()).clCurrentEmail);
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AddAndChangeEmailIdBinding binding = (AddAndChangeEmailIdBinding) getBinding();
+        if (view == binding.clCurrentEmail) {
+            menu.setHeaderTitle(binding.tvCurrentEmail.getText());
+            menu.add(Menu.NONE, MENU_COPY_CURRENT_EMAIL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CURRENT_EMAIL) {
+            copyCurrentEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCurrentEmail() {
+        // Copies the text on the row, not the input, so the user gets the address they pressed.
+        CharSequence currentEmail = ((AddAndChangeEmailIdBinding) getBinding()).tvCurrentEmail.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_id), currentEmail));
     }
 
 
